The media notification has no large icon whenever a cover is missing: when the current item has no icon URL, while its cover is still loading, and for good if the load fails. The notification then looks bare, and items are harder to tell apart at a glance. In these cases, show a simple tile with the first letter or digit of the content title on a coloured background, always the same for the same title. The real cover must still replace it once loaded. If there is no notification info, or no usable character in the title, the large icon should stay empty as today.

At present getCurrentLargeIcon always ends in return null, so the notification starts without a large icon on every request. The only way a picture arrives is the coroutine: if iconUrl is set, it loads the bitmap on the IO dispatcher and passes it to callback.onBitmap. Three situations therefore leave the space empty. One is an item whose iconUrl is null, for which nothing is launched. Another is the time between the request and the end of the load. The last is a failed load, because loadIcon turns any exception into null and the bitmap != null check then skips the callback.

The content title is the natural source for a substitute. It is part of the same info object, it needs no network, and it is what the user already reads next to the icon. A tile with its initial is more helpful than one fixed drawable, because two different titles usually look different. A fixed drawable would also need a resource whose name I would have to assume, whereas the tile needs only android.graphics classes.

The main choice is when to deliver the tile. I could send it through the callback only after a load has failed, but then a slow connection would still show an empty space, and the item without a URL would need a separate path. Returning the tile directly from getCurrentLargeIcon covers all three situations in one place. The coroutine keeps its logic: a successful load calls onBitmap and the cover takes over, and a failed load does nothing, which now means that the tile stays. The price is that the tile can appear briefly before a cover, where today there is briefly nothing. I accept that.

The function should read notificationInfo once, into a local info, and use it both for the URL and for the title. The property is a var, and this way the cover request and the tile always describe the same item, even if the property is replaced during the call. With a null info both safe calls fall through and the result is still null, so having nothing to describe still means no large icon.

For the character I take the first one in the title for which isLetterOrDigit is true, and upper-case it. Titles can start with a quotation mark or a bracket, and a tile showing only punctuation would be useless. If no such character exists, createPlaceholderIcon returns null, and the notification looks as it does now. The check works on single Char values, so a leading emoji made of a surrogate pair is skipped rather than cut in half. The cost is that a letter outside the basic plane is skipped as well, which is acceptable for a placeholder.

The colour must not change between updates, since the library may ask for the icon again for the same item, and a random colour would flicker. I derive the hue from title.hashCode(), mask it with Int.MAX_VALUE so that a negative hash cannot give a negative hue, and take the remainder by 360. Saturation and brightness are fixed at 0.6 and 0.5, which keeps the background dark enough for white text at any hue. The side length comes from the platform dimension notification_large_icon_width, so the bitmap stays small and fits the screen density. drawText positions text by its baseline, so I compute the baseline from ascent and descent to centre the letter vertically.

Take an info with the title "Jazz" and a null iconUrl. Today nothing is launched and the method returns null. With the tile, the symbol is J and the hash is 2301655, so the hue is 175, and the method returns a teal square with a white J. If the dimension resolves to 128 pixels, the bitmap is 128 by 128 and the text size is 64. Now take the title "..." with a URL whose load fails. Today the result is null and the callback is never invoked, and both remain so, because the title has no letter or digit.

Callers need no adjustment. PlayerService creates the adapter without arguments and accepts a NotificationInfo, and RadioManager builds such objects, including one for advertisements; neither the constructor nor that type changes. The advertisement notification will also get a tile if it has a title and no cover of its own, which I think is right. The opening comment of the file, the one about failed loads and the one above the final return all describe an empty icon or a late one only, so they have to be reworded.

Tests need real Bitmap and Canvas behaviour, so they probably belong on a device or emulator. They should pin down that a title with a null iconUrl returns a square bitmap at once, that two calls with the same title return bitmaps with equal pixels, and that a null info and a title of pure punctuation both return null. A further case should use a URL that cannot load, and check that the tile is returned and onBitmap is never called.

@@ -1,13 +1,18 @@
 /*
  * Supplies the media notification's title, subtext, text, tap intent and large icon from a
- * notificationInfo that callers set. The text getters read it directly. The icon is loaded later
- * in a coroutine and handed back through the callback.
+ * notificationInfo that callers set. The text getters read it directly. The large icon starts as a
+ * tile drawn from the title; the real icon is loaded later in a coroutine and handed back through
+ * the callback.
  */
 package com.gartetra.radiocapital.player
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Build
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.Player
@@ -58,22 +63,25 @@
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
-        notificationInfo?.let {
+        // Read once, so that the loaded icon and the placeholder belong to the same item.
+        val info = notificationInfo
+        info?.let {
             it.iconUrl?.let { url ->
                 scope.launch(Dispatchers.Main) {
                     // Glide's get() blocks, so the load runs on the IO dispatcher and the result
                     // returns to Main.
                     val bitmap = withContext(Dispatchers.IO) { loadIcon(url) }
-                    // A failed load never calls back, so the notification keeps showing no large
-                    // icon.
+                    // A failed load never calls back, so the notification keeps showing the
+                    // placeholder, if there is one.
                     if (bitmap != null) {
                         callback.onBitmap(bitmap)
                     }
                 }
             }
         }
-        // Null means no icon is ready yet; the callback supplies it once loaded.
-        return null
+        // The placeholder fills the space until the callback supplies the loaded icon. Null means
+        // that there is nothing to draw it from.
+        return info?.contentTitle?.let { createPlaceholderIcon(it) }
     }
 
     internal fun loadIcon(url: String): Bitmap? = try {
@@ -83,4 +91,40 @@
         null
     }
 
+    /**
+     * Draws a square tile with the first letter or digit of [title] in upper case. Returns null if
+     * the title contains neither.
+     */
+    private fun createPlaceholderIcon(title: String): Bitmap? {
+        val symbol = title.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val size = getAppContext().resources
+            .getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        // The hue depends only on the title, so repeated updates draw the same tile.
+        val hue = (title.hashCode() and Int.MAX_VALUE) % 360
+        val background = Color.HSVToColor(
+            floatArrayOf(hue.toFloat(), PLACEHOLDER_SATURATION, PLACEHOLDER_BRIGHTNESS)
+        )
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER
+            textSize = size * PLACEHOLDER_TEXT_RATIO
+        }
+        val center = size / 2f
+        // drawText expects the baseline, so it is shifted to centre the letter vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(background)
+            drawText(Character.toUpperCase(symbol).toString(), center, baseline, paint)
+        }
+        return bitmap
+    }
+
+    private companion object {
+        const val PLACEHOLDER_SATURATION = 0.6f
+        const val PLACEHOLDER_BRIGHTNESS = 0.5f
+        const val PLACEHOLDER_TEXT_RATIO = 0.5f
+    }
+
 }
